The start harness prints only the first screen the app shows. Many apps open on a splash or routing activity that starts the real main screen, either at once or after a delay, and then finishes. Today the output stops at that first screen, marked "(finishing)", and never shows where the app actually lands or what goes wrong there. The harness should follow the chain of activities the app starts on its own and print each screen in turn. It should stop at a sensible limit and say when the app hands off outside itself.

Right now `start()` resolves the launch intent, builds that one activity with `Robolectric.buildActivity(launcher, launch).setup()`, prints its decor view, and ends. The only hint that the app moved on is the "(finishing)" suffix. A splash activity that calls `startActivity` for the main screen and then `finish()` produces exactly that: a nearly empty screen marked finishing, and nothing about the screen a user would actually reach. If the main activity then crashes in `onCreate`, the harness never notices, because it never builds it.

Robolectric already records every activity start instead of performing it. `Shadows.shadowOf(activity).getNextStartedActivity()` hands back the intent that was queued, or null if none was. Many splash screens don't start the next activity directly in `onCreate`. They post a delayed runnable on the main looper, and `setup()` does not run delayed tasks. So the check for a started intent happens in two stages. First I look for an intent as things stand. If there is none, I run `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` and look again. That static call is a long-standing Robolectric API, so it doesn't tie the harness to one looper mode's clock methods.

The loop itself stays inside the existing try. `next` starts as the launch intent. Each pass builds the activity named by `next.getComponent()`, prints its screen with the same header format as today, and then asks for the intent it went on to start. Any throwable from a later screen still falls through to the same "the app stopped:" reporting, with the same walk over causes looking for `com.mivemex.` or `app.` frames. I could have built a separate controller per screen outside the try, but that would mean duplicating the failure reporting. Keeping one try around the loop keeps the output format in one place.

Edge cases. A started intent may have no component, such as an implicit view or share intent, or a component in another package. Either one means the app is leaving itself. Feeding that to `Class.forName` would fail, or load the wrong class, and show up as a misleading "app stopped". So I check `getComponent()` against null and compare its package with `activity.getPackageName()`. If either check fails, I print the intent as one that leaves the app and stop following. An app could also bounce between two activities forever, for example a login screen and a main screen that each redirect to the other. So the loop is capped at five screens by a constant, and when the cap is reached with an intent still pending, the harness says it stops following rather than silently dropping it.

The class comment says the harness starts the launcher activity and prints what its screen shows. It needs to mention the following as well, or it becomes incomplete. New imports are `Shadows`, `ShadowActivity` and `ShadowLooper`, all from the Robolectric artifact the file already uses. The `print` walk and the first two lines of output, application and launcher activity, are unchanged.

For example, take a launcher `SplashActivity` that posts a two-second delayed start of `MainActivity` and finishes. Today the output ends after "screen of SplashActivity:" and its views. With the new lines, running delayed tasks makes the start visible. The output then continues with "then started: …MainActivity" and "screen of MainActivity:" followed by its text views, or by "the app stopped:" if `MainActivity` throws. For a single-activity app, the first `getNextStartedActivity()` returns null and so does the second after delayed tasks run, so the output matches today's.

This is a harness rather than a test, so there are no assertions to sharpen. Checking it means running it against the app. The single-activity output should match what it prints now, and a launcher that forwards to another activity should show both screens in order. A launcher that forwards to an external intent should end with the "leaves the app" line.

@@ -12,14 +12,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as Android would: Robolectric creates the Application named in the manifest, then
  * this starts the activity that answers MAIN/LAUNCHER and prints what its screen shows, or what
- * stopped it. Run by the README's start command; not part of the test suite.
+ * stopped it. Activities the app then starts by itself (a splash screen handing over, also after a
+ * delay) are followed in turn, up to a few screens, and each is printed the same way.
+ * Run by the README's start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() {
@@ -28,10 +35,17 @@
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         System.out.println("launcher activity: " + launch.getComponent().getClassName());
         try {
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            System.out.println("screen of " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "") + ":");
-            print(activity.getWindow().getDecorView(), "  ");
+            Intent next = launch;
+            for (int screens = 0; next != null && screens < MAX_SCREENS; screens++) {
+                Class<? extends Activity> launcher = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity activity = Robolectric.buildActivity(launcher, next).setup().get();
+                System.out.println("screen of " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "") + ":");
+                print(activity.getWindow().getDecorView(), "  ");
+                next = startedBy(activity);
+            }
+            if (next != null) {
+                System.out.println("not following further after " + MAX_SCREENS + " screens");
+            }
         } catch (Throwable stop) {
             System.out.println("the app stopped:");
             for (Throwable cause = stop; cause != null; cause = cause.getCause()) {
@@ -44,6 +58,24 @@
                 }
             }
         }
+    }
+
+    private static Intent startedBy(Activity activity) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        if (started == null) {
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            started = shadow.getNextStartedActivity();
+        }
+        if (started == null) {
+            return null;
+        }
+        if (started.getComponent() == null || !started.getComponent().getPackageName().equals(activity.getPackageName())) {
+            System.out.println("then asked for " + started + ", which leaves the app");
+            return null;
+        }
+        System.out.println("then started: " + started.getComponent().getClassName());
+        return started;
     }
 
     private static void print(View view, String indent) {
